The reference list handler often fails to recognise names that it should match. When the SAX parser is not namespace aware, it reports element and attribute names only as qualified names and leaves the local names empty. In that case no tax system or unit record is produced at all. Unit attributes are also lowercased with the default locale, so under a Turkish locale an upper-case `I` no longer means id. The handler should recognise `taxSystemType`, `r` and their attributes however the parser is configured and whatever the locale. It should keep ignoring case and any namespace prefix.

The handler decides everything from names. In `startElement` it compares `elementName` (the SAX local name) with `taxSystemType` or `r`. For each attribute it then reads `attributes.getLocalName(i)` and compares that with `id`, `name` and `code` for tax systems, or with `i`, `n` and `o` for units. The class comment promises that element and attribute names match case-insensitively. Two things in the current lines break that promise in practice.

The first is the source of the names. Under the SAX contract, a parser that is not doing namespace processing may pass an empty string as the local name and put the name only in the qualified name. JAXP's `SAXParserFactory` is not namespace aware unless someone switches that on, so this is probably the common setup for whoever drives this handler. With such a parser, `<r i="5" n="Shop"/>` arrives with `elementName` equal to "" and `qName` equal to "r". The test `elementName.equalsIgnoreCase("r")` is false, so the whole element yields nothing, and every unit in the document is silently skipped. The tax system branch behaves the same way. Even if only the element names were fixed, the attributes would all come through with empty local names and every record would stay blank.

The second is the unit attribute matching. The default branch calls `toLowerCase()` with no locale and then switches on the hash code of the result. Under a Turkish default locale, an attribute named `I` lowercases to the dotless ı (U+0131). Its hash is 305, which matches none of the cases 105, 110 or 111, so `c` stays at 65535 and the id is dropped while the unit is still added. The tax system branch does not have this problem because it uses `equalsIgnoreCase`, which compares characters without any locale. The two branches therefore disagree about what case-insensitive means.

For the name source, I want one small private static method that takes a local name and a qualified name and returns the name to match on. If the local name is non-empty it returns it unchanged, so a namespace-aware parser behaves exactly as today. If the local name is empty, it falls back to the qualified name and strips anything up to and including the first colon. A non-aware parser then reports `x:r` as `r`, the same as a namespace-aware parser would report it as a local name. If the qualified name is null as well, it returns an empty string, which simply matches nothing. I use the method for the element name in both branches and for `attributes.getQName(i)` together with `attributes.getLocalName(i)` in both attribute loops.

I considered falling back to `qName` without removing the prefix. Then the result would depend on the parser mode: a prefixed `x:r` would match under a namespace-aware parser but not under a non-aware one. Stripping the prefix keeps the two modes the same. Ignoring namespaces already fits what the handler does, since it never looks at `uri`.

For the locale bug, the narrowest fix would be `toLowerCase(Locale.ROOT)` while keeping the hash switch. The hash switch only exists to map three one-letter names to three branches through a marker character, and it is the only place in the class that lowercases at all. Replacing it with an `equalsIgnoreCase` chain on `i`, `n` and `o` makes the unit branch read like the tax system branch. It removes the dependence on lowercasing entirely and needs no new import. The long comment explaining 65535 and the hash values goes away with the switch, because it would otherwise describe code that no longer exists. The comment on the `o` case about an unknown customer leaving `customerId` at 0 is still true, so it stays with that branch.

`super.startElement` keeps receiving the original `uri`, `elementName` and `qName`. Whatever the base class does with them is unchanged. Only the local matching uses the resolved name.

Here is an example with values. Take a namespace-unaware parser and `<taxSystemType id="7" name="General" code="OSN"/>`. Today `elementName` is "", the comparison fails, and `items` gets nothing. Afterwards the resolved element name is "taxSystemType". Each attribute's local name is "" and its qualified name is "id", "name" or "code", so they resolve to those names and a `TaxSystem` with all three fields set goes into `items`.

A second example: a Turkish default locale, a namespace-aware parser, and `<r I="12" N="Depot"/>`. Today "I" becomes "ı" and is ignored, while "N" becomes "n" with hash 110 and sets the name, so the unit has a name but no bank record id. Afterwards "I".equalsIgnoreCase("i") is true, because the comparison is char by char, so `setBankRecordId("12")` runs and the name is set as before.

Some behaviour must not move, and I have checked it against the new lines. A unit is still added even when none of i, n or o is present. An exception still drops only the current element, because the `try` and the `catch` that breaks are untouched. With a namespace-aware parser and unprefixed names, every comparison sees exactly the string it sees today. An element whose qualified name is just ":r" would resolve to "r", which is harmless. The class comment about case-insensitive matching needs to say that the qualified name is used, without its prefix, when no local name is supplied. Both callers construct the handler with type 0 or 1, and the constructor, the `type` field and the public surface do not change.

A test should run the handler for both types through a namespace-unaware SAX parser and check that records appear with every field filled. It should repeat the run with a namespace-aware parser to confirm identical output. It should include a prefixed element to check that the prefix is stripped. One unit case should run with `Locale.setDefault` set to Turkish and use an upper-case `I`, asserting that the id is set. That pins down the locale independence that the hash switch lacked.

@@ -3,8 +3,9 @@
  * items list inherited from BaseListHandler. Type 0 reads taxSystemType elements into TaxSystem
  * records. Any other type reads r elements into Unit records, resolving the o attribute to a
  * customer document id through the inherited parent. Element and attribute names match
- * case-insensitively. An exception while reading an element drops that element and is not passed
- * on to the parser.
+ * case-insensitively, by local name or, when the parser supplies none, by qualified name without
+ * its prefix. An exception while reading an element drops that element and is not passed on to
+ * the parser.
  */
 package app.xml;
 
@@ -34,6 +35,22 @@
         this.type = i;
     }
 
+    /**
+     * Returns the name to match an element or attribute on. A parser without namespace support
+     * reports an empty local name and gives the name only as the qualified name, so that is used
+     * instead, with any prefix before the first colon removed.
+     */
+    private static String plainName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void startElement(String uri, String elementName, String qName, Attributes attributes) {
         // Local alias of the inherited items list that both branches append to.
@@ -44,11 +61,11 @@
                 // If anything inside throws, the catch simply breaks, so that element adds no
                 // record and parsing continues with the next element.
                 try {
-                    if (elementName.equalsIgnoreCase("taxSystemType")) {
+                    if (plainName(elementName, qName).equalsIgnoreCase("taxSystemType")) {
                         TaxSystem taxSystem = new TaxSystem();
                         int length = attributes.getLength();
                         for (int i = 0; i < length; i++) {
-                            String localName = attributes.getLocalName(i);
+                            String localName = plainName(attributes.getLocalName(i), attributes.getQName(i));
                             String value = attributes.getValue(i);
                             if (localName.equalsIgnoreCase("id")) {
                                 taxSystem.setBankRecordId(value);
@@ -68,51 +85,21 @@
             default:
                 super.startElement(uri, elementName, qName, attributes);
                 try {
-                    if (elementName.equalsIgnoreCase("r")) {
+                    if (plainName(elementName, qName).equalsIgnoreCase("r")) {
                         Unit unit = new Unit();
                         for (int i = 0; i < attributes.getLength(); i++) {
-                            String attrName = attributes.getLocalName(i).toLowerCase();
-                            // The character 65535 serves as a "no match" marker. The hashCode
-                            // switch maps the one-letter names i, n and o to 0, 1 and 2,
-                            // confirming each with equals. For example, attribute "N" lowercases
-                            // to "n", whose hash is 110, so c becomes 1 and sets the name.
-                            char c = 65535;
-                            switch (attrName.hashCode()) {
-                                case 105:
-                                    if (!attrName.equals("i")) {
-                                        break;
-                                    } else {
-                                        c = 0;
-                                        break;
-                                    }
-                                case 110:
-                                    if (!attrName.equals("n")) {
-                                        break;
-                                    } else {
-                                        c = 1;
-                                        break;
-                                    }
-                                case 111:
-                                    if (!attrName.equals("o")) {
-                                        break;
-                                    } else {
-                                        c = 2;
-                                        break;
-                                    }
-                            }
-                            switch (c) {
-                                case 0:
-                                    unit.setBankRecordId(attributes.getValue(i));
-                                    break;
-                                case 1:
-                                    unit.name = attributes.getValue(i);
-                                    break;
-                                case 2:
-                                    // A customer id the parent cannot find leaves customerId at 0
-                                    // instead of failing.
-                                    BaseStructure customer = this.parent.findCustomer(attributes.getValue(i));
-                                    unit.customerId = customer != null ? customer.documentId : 0;
-                                    break;
+                            String attrName = plainName(attributes.getLocalName(i), attributes.getQName(i));
+                            // Compared with equalsIgnoreCase, like the tax system attributes, so
+                            // the match does not depend on the default locale's lowercasing.
+                            if (attrName.equalsIgnoreCase("i")) {
+                                unit.setBankRecordId(attributes.getValue(i));
+                            } else if (attrName.equalsIgnoreCase("n")) {
+                                unit.name = attributes.getValue(i);
+                            } else if (attrName.equalsIgnoreCase("o")) {
+                                // A customer id the parent cannot find leaves customerId at 0
+                                // instead of failing.
+                                BaseStructure customer = this.parent.findCustomer(attributes.getValue(i));
+                                unit.customerId = customer != null ? customer.documentId : 0;
                             }
                         }
                         // The unit is added even when none of i, n or o was present.
